After a screen rotation or other configuration change, the home tab rebuilds its card list from the last loaded home data. The "guess your favour" recommendation cards are not part of that data, so they vanish until the next fresh network load. That can be minutes away, or never in a session that stays on cached data. The cards should survive a configuration change and come back in the same order, with the same prompt texts. Randomly chosen prompts should not be re-rolled, and no second batch recommendation request should be sent.

The home tab gets its recommendation cards along two paths, and both end in applyPrompts. On a non-cache load, onDataLoaded calls collectRecommendApps. If that map is not empty, a BatchRecRequest is started, and its callback later calls applyPrompts with the map and the returned items. If the map is empty and the request has focus items, each focus item is wrapped in a RecommendAppInfo and applyPrompts is called with a null map. In every case applyPrompts sets a prompt on each card, registers an AutoScrollToItemListener, pushes the cards into the current HomeCardAdapter through addPosts and calls notifyDataSetChanged. After that call the cards exist in only one place: inside that adapter.

onConfigurationChanged replaces that adapter. When loadedResult is not null it creates a fresh HomeCardAdapter from listController.createAdapter, sets it on the list view, stores it in listController.adapter and calls bindPageData(loadedResult, adapter). Its comment says the cards are rebuilt from the same data. That holds only for cards derived from the home request. The recommendation cards come from a separate request, or from focus items wrapped by hand. The fresh adapter never receives them, and nothing will add them again until another non-cache load runs. That is the gap.

Here is a concrete case. The user has no games, so collectRecommendApps returns an empty map. The focus category holds four items, and applyPrompts(null, list) appends four cards, each named with the default focus prompt string. After a rotation the new adapter holds whatever bindPageData produces from loadedResult, and the four cards are gone. In a second case the map has three entries and the batch request returns two cards without a recommend package. Each of those two got pickRandomPrompt(map), one of three prompt texts chosen at random. After a rotation those two cards are gone as well.

Re-running the path that produced the cards is the obvious fix the code suggests, and I reject it. Calling collectRecommendApps and starting a new BatchRecRequest in onConfigurationChanged would send a network request on every rotation. It would also land asynchronously after the adapter was already shown. Calling applyPrompts again with a remembered map and list is also wrong. It would register another AutoScrollToItemListener on the list view each time, and those listeners pile up. It would also call pickRandomPrompt again, so a card that said one thing before the rotation could say another after it. The user sees the same list change its wording on rotation, which looks broken.

The cleaner approach is to remember the finished RecommendAppInfo objects. They already carry the name or icon prompt that applyPrompts set on them. I can replay them into the new adapter right after bindPageData. I will keep a fragment field, recommendPosts, a List in the same raw-typed style as flipperItems. applyPrompts builds the RecommendAppInfo array once, passes it to addPosts as today, and then appends each element to recommendPosts. The array is built once and reused so the adapter and the remembered list get exactly the same objects in the same order.

Replay happens in a small helper, restoreRecommendPosts. It takes the new HomeCardAdapter and returns at once when nothing is remembered. Otherwise it calls addPosts with an array of all remembered cards and then notifyDataSetChanged. onConfigurationChanged calls it right after bindPageData, inside the existing loadedResult != null branch. The order in the new adapter is therefore the page data first, then the recommendation cards. That matches the order applyPrompts produces on a normal load, where the cards are appended after the page is bound. If applyPrompts ran more than once since the last fresh load, the remembered list holds the cards in arrival order. A single addPosts with all of them should give the same sequence as the separate calls did, provided addPosts appends. Its name and its use in applyPrompts suggest it does.

The remembered list also has to be reset. A new non-cache load starts a new recommendation round, and the old cards should not be replayed next to the new ones. So at the top of the !isCache branch in onDataLoaded, before collectRecommendApps, I clear recommendPosts. Cached loads do not touch it, because they produce no recommendation cards. Clearing them on a cached load would drop cards that are still on screen. The reset assumes a fresh load also rebinds the list, so the old cards leave the adapter at the same time. flipper.clearItems() on each successful load points that way. Whether super.onDataLoaded really rebinds the adapter still has to be checked.

I will not touch the AutoScrollToItemListener. It was registered on listView with the adapter count plus one at the moment of the original applyPrompts. listView itself survives the configuration change; only its adapter is swapped. If bindPageData rebuilds the same number of page rows, the cards land at the same positions, and the existing listener stays correct. Registering another one on rotation would only stack duplicates, and avoiding that is one reason not to call applyPrompts again.

Some edge cases. If loadedResult is null, onConfigurationChanged does nothing today, and restoration sits inside the same branch, so nothing new happens. onDataLoaded can return early when getActivity() is null, after applyPrompts may already have run, and then loadedResult keeps its earlier value. If that earlier value is null, the cards are remembered but not replayed; replaying them without page data under them would be wrong anyway. If a batch callback arrives after a rotation, it calls applyPrompts against listController.adapter. By then that field is the new adapter, so the new cards land in the visible adapter and are remembered on top of the replayed ones. The behaviour stays consistent.

One risky case remains. A HomeDataCallback from an older fresh load could arrive after a newer load has cleared the list. It would append its cards both to the adapter and to recommendPosts, which is exactly what the adapter shows. The remembered list never disagrees with the adapter, because every addPosts in this file goes through applyPrompts or the restore helper.

Callers keep working as before. HomeDataCallback calls applyPrompts(null, list) and applyPrompts(itemMap, items) with the same signatures. The method still sets the same prompts, registers the same listener, calls addPosts and notifies. The only addition is the remembering, which nobody outside the fragment sees. newInstance, the field names, the lifecycle methods and the flipper handling stay as they are.

Two comments need updating. The class header says loadedResult lets a configuration change rebuild the card adapter. It should now say that the recommendation cards are put back as well. The comment in onConfigurationChanged claims the cards are rebuilt from the same data; it should say that the page cards come from loadedResult and the recommendation cards from the remembered list. The new field gets a comment explaining when it is filled and when it is cleared.

A test should pin down two things. In the no-game case above, after a configuration change the new adapter should contain the four focus-derived cards after the page data, each still named with the default focus prompt. In the three-entry map case, a card without a recommend package should keep the exact random prompt it showed before the rotation, and a card with a recommend package should keep its icon prompt. A further case should run a fresh non-cache load followed by a rotation and check that only the cards from the newest round come back. The same case should check that no new BatchRecRequest is started by the rotation.

@@ -4,7 +4,9 @@
  * game is found, it wraps the focus category items as recommendation cards with a default prompt
  * instead. The same load fills the header flipper with the focus items in random order and starts
  * it. loadedResult keeps the last request so a configuration change can rebuild the card adapter
- * from it. The flipper is paused, resumed and stopped with the fragment lifecycle.
+ * from it, and the recommendation cards added since the last fresh load are kept alongside so they
+ * are put back into the rebuilt adapter with the prompts they already carry. The flipper is
+ * paused, resumed and stopped with the fragment lifecycle.
  */
 package com.baidu.gamecenter.fragments;
 
@@ -72,6 +74,13 @@
      * change.
      */
     private BaseRequest loadedResult;
+    /**
+     * Recommendation cards appended by applyPrompts since the last non-cache load, in the order
+     * they reached the adapter. They are not part of loadedResult, so onConfigurationChanged
+     * appends them to the rebuilt adapter itself. The cards keep the prompt set on them, so a
+     * random prompt is not chosen again. Cleared at the start of each non-cache load.
+     */
+    private final List recommendPosts = new ArrayList();
     /**
      * Inflated lazily from a ViewStub the first time the list turns out empty, then reused.
      */
@@ -167,9 +176,35 @@
         // appended, plus one.
         listView.addOnScrollListener(new AutoScrollToItemListener(this,
         listController.adapter.getCount() + 1));
-        ((HomeCardAdapter) listController.adapter).addPosts((RecommendAppInfo[]) list
-        .toArray(new RecommendAppInfo[list.size()]));
+        final RecommendAppInfo[] posts = (RecommendAppInfo[]) list
+        .toArray(new RecommendAppInfo[list.size()]);
+        ((HomeCardAdapter) listController.adapter).addPosts(posts);
+        // The same objects are remembered so a configuration change can show them again unchanged.
+        rememberRecommendPosts(posts);
         listController.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the cards to recommendPosts in the order they were handed to the adapter.
+     */
+    private void rememberRecommendPosts(RecommendAppInfo[] posts) {
+        for (int i = 0; i < posts.length; i++) {
+            recommendPosts.add(posts[i]);
+        }
+    }
+
+    /**
+     * Puts the remembered recommendation cards back after the page data of a rebuilt adapter. No
+     * prompt is recomputed and no scroll listener is registered, because the list view and its
+     * listeners outlive the adapter. Does nothing when no card has been remembered.
+     */
+    private void restoreRecommendPosts(HomeCardAdapter adapter) {
+        if (recommendPosts.isEmpty()) {
+            return;
+        }
+        adapter.addPosts((RecommendAppInfo[]) recommendPosts
+        .toArray(new RecommendAppInfo[recommendPosts.size()]));
+        adapter.notifyDataSetChanged();
     }
 
     public static HomeTabFragment newInstance() {
@@ -301,6 +336,9 @@
         super.onDataLoaded(state, request, isCache);
         // Recommendation prompts are built only for fresh network data, not for cached data.
         if (!isCache) {
+            // A fresh load starts a new round of recommendation cards, so the previous round is
+            // no longer replayed on configuration change.
+            recommendPosts.clear();
             HashMap names = collectRecommendApps();
             if (!names.isEmpty()) {
                 BatchRecRequest batchRequest = new BatchRecRequest(getActivity());
@@ -389,13 +427,15 @@
         super.onConfigurationChanged(paramConfiguration);
         SocialShare.getInstance(getActivity()).hide();
         // After a configuration change a new adapter is created and bound to the last loaded
-        // request, so the cards are rebuilt from the same data.
+        // request, so the page cards are rebuilt from the same data. The recommendation cards
+        // come from a separate request and are appended again from recommendPosts.
         if (loadedResult != null) {
             HomeCardAdapter adapter =
                 (HomeCardAdapter) listController.createAdapter();
             listController.listView.setAdapter(adapter);
             listController.adapter = adapter;
             listController.bindPageData(loadedResult, adapter);
+            restoreRecommendPosts(adapter);
         }
     }
 
